The custom colour picker cannot produce a translucent colour. Whatever colour it is opened with, the alpha channel is thrown away, and OK always reports a fully opaque colour. An entry that already holds a semi-transparent colour therefore silently becomes opaque as soon as the user confirms the dialog, even without touching anything. There is also no way to choose transparency from scratch. The dialog should let the user set opacity alongside hue, saturation and brightness. It should keep the start colour's opacity exactly, and show the result in the swatch.

Today the constructor seeds three bars from Color.colorToHSV, which ignores the alpha byte of the incoming colour. getColor rebuilds the result with the single-argument Color.HSVToColor, which always yields alpha 255. The existing comment states this plainly: a translucent start colour comes back fully opaque. Since OK just hands getColor() to listener.onColorChanged, any alpha the caller had is lost on confirmation. Because the bars are the only state the dialog keeps, there is nowhere alpha could survive.

One caller opens the dialog with current.colorStart, which can plausibly carry alpha. So the loss is real, not theoretical. The other calls pass Color.WHITE, which is opaque.

The fix that fits the class's design is a fourth bar for opacity. The bars are the only state, the preview is repainted from getColor on every progress change, and OK recomputes from the bars. A fourth bar built through the same addBar helper plugs into all of that without new bookkeeping. I do consider keeping the incoming alpha in a field and reapplying it in getColor. That would fix the round trip but still leave the user unable to choose transparency, and it would add a second kind of state beside the bars. A visible bar handles both.

The bar ranges from 0 to 255 rather than 0 to 100 like saturation and value. The constructor comment already warns that the percent bars can shift a colour slightly on a round trip. Alpha is an integer byte to begin with, so a 255 maximum seeded with Color.alpha(color) gives an exact round trip, and getColor can pass the progress straight into the two-argument Color.HSVToColor(alpha, hsv). The bar goes last, below brightness, as a new public field alphaBar next to the other bars. Existing field names stay untouched.

Ordering matters because of the guard described in addBar. Progress is set before the listener is attached, so no callback fires while later bars are still null. Creating the opacity bar last through the same helper keeps that true. The explicit updatePreview() call after the bars are built also still comes after it. So the first paint already reflects the opacity. The swatch is drawn with WidgetUtils.createRoundedBackground(getColor(), ...), so a translucent colour shows the dialog background through it. That is a reasonable preview of transparency.

Two examples. Opening with 0x80FF0000 gives hue 0, saturation 100, value 100. Today getColor returns 0xFFFF0000. With the new bar seeded at 128, it returns 0x80FF0000, the colour that went in. Opening with Color.WHITE (0xFFFFFFFF) seeds the opacity bar at 255. getColor returns 0xFFFFFFFF exactly as today unless the user drags the new bar. So the Color.WHITE calls behave as before.

Edge cases follow. Dragging opacity to 0 produces a fully transparent colour and an invisible swatch. That is a legitimate choice, and I do not clamp it. Hue, saturation and value keep their current mapping and rounding untouched. Cancel still has a null listener and dismisses without reporting.

Several comments become false and need mending. The comment above colorToHSV now says alpha is read separately and kept. The getColor comment mentions where alpha comes from. The class Javadoc lists the bars and the file header says the start colour is split into HSV, so they now mention opacity too.

A test should pin down the round trip of a translucent colour: 0x80FF0000 in, 0x80FF0000 out of getColor without interaction. It should also check that an opaque start stays opaque, and that setting alphaBar to 0 yields a colour whose Color.alpha is 0 while the RGB still follows the other bars.

@@ -1,6 +1,7 @@
 /*
  * Builds its dialog in code at construction, and show() only displays it. The start colour is
- * split into HSV to seed the bars. Each bar move recomputes the colour and repaints the swatch,
+ * split into alpha and HSV to seed the bars. Each bar move recomputes the colour and repaints
+ * the swatch,
  * and OK computes it once more for the listener, so the bars are the only state kept. Cancel has
  * no listener and just dismisses.
  */
@@ -19,22 +20,24 @@
 import app.state.ChangeListener;
 
 /**
- * Free color choice for the "custom color" entries of the pickers: hue, saturation and
- * brightness bars under a preview swatch. OK hands the color to the listener.
+ * Free color choice for the "custom color" entries of the pickers: hue, saturation,
+ * brightness and opacity bars under a preview swatch. OK hands the color, including its
+ * alpha, to the listener.
  */
 public final class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
     public final ChangeListener listener;
     public final SeekBar hueBar;
     public final SeekBar saturationBar;
     public final SeekBar valueBar;
+    public final SeekBar alphaBar;
     public final LinearLayout preview;
     public final AlertDialog dialog;
 
     public ColorPickerDialog(Context context, int color, ChangeListener listener) {
         this.listener = listener;
         float[] hsv = new float[3];
-        // colorToHSV drops alpha, and getColor always returns an opaque colour, so a translucent
-        // start colour comes back fully opaque.
+        // colorToHSV drops alpha, so the opacity bar is seeded from the alpha channel on its own
+        // and a translucent start colour keeps its exact opacity.
         Color.colorToHSV(color, hsv);
         int min = WidgetUtils.getMinScreenSize(context);
         int margin = min / 20;
@@ -50,6 +53,9 @@
         // can shift the colour slightly.
         saturationBar = addBar(layout, 100, Math.round(hsv[1] * 100), margin);
         valueBar = addBar(layout, 100, Math.round(hsv[2] * 100), margin);
+        // Opacity uses the full 0 to 255 alpha range rather than percents, so it round-trips
+        // without loss. It is built last, like the others before it, without a listener firing.
+        alphaBar = addBar(layout, 255, Color.alpha(color), margin);
         // Needed for the first paint, because no bar fired a change callback while it was being
         // built.
         updatePreview();
@@ -71,8 +77,8 @@
 
     public int getColor() {
         // Bar values map back to HSV: bars 200, 50 and 80 give hue 200 degrees, saturation 0.5 and
-        // value 0.8, with full alpha.
-        return Color.HSVToColor(new float[]{hueBar.getProgress(), saturationBar.getProgress() / 100f, valueBar.getProgress() / 100f});
+        // value 0.8. The opacity bar is the alpha channel as is, 255 being fully opaque.
+        return Color.HSVToColor(alphaBar.getProgress(), new float[]{hueBar.getProgress(), saturationBar.getProgress() / 100f, valueBar.getProgress() / 100f});
     }
 
     private void updatePreview() {
